Screens that use the camera service cannot find out whether the connected camera supports an operation without calling it and waiting for NOT_INITIALIZE or NOT_SUPPORTED on the callback. If the camera does support it, that call starts the operation. We want a way to ask beforehand, without starting anything or touching a callback, and to learn which status stands in the way, if any. The answer must agree with what the operations themselves enforce. The device log, live view and firmware update should therefore report NOT_INITIALIZE when client info is missing, where today they throw.

The need comes from how checkTaskCanExecute is built. It is private, it takes a callback, and it reports a refusal by calling onCompleted on that callback. A screen that wants to grey out a button for an unsupported camera therefore has nothing to ask. It can only call the real operation, and if the camera turns out to be suitable, the operation starts. The knowledge is already in the class, but it is reachable only as a side effect of running a task.

The conditions themselves are simple. After the inherited checkTaskExecutable passes, checkTaskCanExecute reports NOT_INITIALIZE when instaxInfo is null and NOT_SUPPORTED when modelNumber is anything but "FI041". Otherwise it returns true. Only the middle part, from instaxInfo to a status, is of interest to a caller who is merely asking. That part reads state and needs no callback, so I can separate it from the reporting.

Not every operation has the same conditions, though. startEcPrint calls checkTaskExecutable directly and then tests only instaxInfo, so it accepts any model. startDeviceLog, startLiveView and updateEvoCinemaFirmware go through checkTaskCanExecute but then also dereference instaxClientInfo with !!. A single yes or no for the whole service would be wrong for at least one of these, so the question has to say which kind of operation it is about.

I describe the kinds with a nested enum, OperationGroup, that has three entries. ANY_MODEL covers printing, MODEL_BOUND covers operations that need the right model and nothing more, and MODEL_BOUND_WITH_CLIENT_INFO covers the three that also read instaxClientInfo. Each entry carries two flags, needsModelMatch and needsClientInfo, so the rule reads its requirements from the entry. The comment on each entry says which methods belong to it, because a caller has to choose one.

An entry per public method is the obvious alternative, and it would read a little more directly at the call site. However, most of those entries would have identical flags, and every method would have to pass its own entry for the list to mean anything. An entry that no method passes could drift away from what the method really checks. With three groups, each entry is used by the checks themselves, so the list stays short and stays honest.

The public method is getBlockingStatus, and it returns InstaxServiceStatus? instead of a Boolean. A screen will probably want to treat the two refusals differently: NOT_INITIALIZE may go away once the camera information arrives, while NOT_SUPPORTED holds for as long as that camera is connected. Null means that nothing about the camera blocks the group. I prefer null to a success status, because these lines use only the two refusal values and I do not want to rely on another one existing.

checkTaskCanExecute then calls getBlockingStatus and forwards a non-null result to onCompleted, so the query and the enforcement share one rule. I give its new group parameter the default MODEL_BOUND. Methods such as getAdditionalCameraInfo, which pass only the callback, keep exactly the conditions they have now. The order also holds: checkTaskExecutable comes first, then the test for instaxInfo, then the model test.

The missing client info needs a decision. If getBlockingStatus ignored it, the answer for live view could be null while startLiveView throws a NullPointerException at instaxClientInfo!!. An answer like that is worse than none. I therefore make it part of the rule and let the three methods pass MODEL_BOUND_WITH_CLIENT_INFO, which turns the exception into onCompleted with NOT_INITIALIZE. That is a visible change, but the status already means that the service lacks information it needs. FirmwareUpdateHandler calls updateEvoCinemaFirmware with its own callback handler, and its call stays as it is.

Take a camera whose instaxInfo has modelNumber "FI041" while instaxClientInfo is still null, and assume checkTaskExecutable passes. Today startDeviceLog gets true from checkTaskCanExecute and then throws while evaluating the arguments of ECCameraLogTask. With the new rule, getBlockingStatus returns NOT_INITIALIZE for MODEL_BOUND_WITH_CLIENT_INFO, so the callback receives that status and no task is built. For the same camera, MODEL_BOUND gives null, so the simpler operations remain available.

Now take a camera with modelNumber "OTHER" and no client info. Today a model-bound operation reports NOT_SUPPORTED, and it still does, because the model test stands before the client info test. This order matters: NOT_INITIALIZE would suggest that waiting helps, which is untrue for the wrong model. For the same camera, ANY_MODEL gives null, which matches startEcPrint printing on any initialized camera. With instaxInfo null, all three groups give NOT_INITIALIZE.

startEcPrint can now use checkTaskCanExecute with ANY_MODEL in place of its own nested test. The result is the same: the inherited check runs first, a null instaxInfo gives NOT_INITIALIZE, and any model goes on to ECPrintTask. Its callback has to be accepted as an IInstaxServiceCallback. It probably is one already, since it goes to the same checkTaskExecutable and has the same onCompleted call, but the interface declaration should be checked.

The query has one limit that its comment has to state. checkTaskExecutable takes a callback and may report on it, so I cannot call it from a method that promises to be silent. A null answer therefore says that the camera meets the group's conditions, not that the service will accept a task at this moment. The operation still runs the full check when it is called. The state can also change between the question and the call, so callers must keep handling the callback status.

Some operations stay outside the groups. As the header comment says, getCamera41Info skips the model test, sendDeviceName skips every check, and two methods hand a lambda object to checkTaskExecutableWithRetry. Giving them a group would claim a rule that this class does not apply to them, so the comment on getBlockingStatus says that it does not cover them. The header comment also has to mention the groups and the new query, and the three remarks about instaxClientInfo need new wording, because the check now covers it.

Tests should pin the full table for getBlockingStatus: the three groups against a null instaxInfo, a foreign model, and the right model with and without client info. They should also confirm that asking leaves currentTask alone. For the operations, I want one case showing that startLiveView reports NOT_INITIALIZE once and does not throw when client info is null. Another should show that startEcPrint still accepts a foreign model. The private constructor and shared instance probably make the state awkward to set up, so the tests need to restore it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Routes camera operations for the FI041 model to task objects, one public method per operation,
  * all on a single shared service instance. Most methods first call checkTaskCanExecute, which
- * chains the inherited checkTaskExecutable with a check that instaxInfo is set and reports model
- * FI041. When that passes, the method builds a task, stores it in the inherited currentTask and
- * then calls executeTask with the same callback. getCamera41Info and startEcPrint skip the model
+ * chains the inherited checkTaskExecutable with the camera conditions of an OperationGroup.
+ * Callers can ask about the same conditions beforehand with getBlockingStatus, which starts
+ * nothing. When the check passes, the method builds a task, stores it in the inherited currentTask
+ * and then calls executeTask with the same callback. getCamera41Info and startEcPrint skip the model
  * test, sendDeviceName skips every check, and two setters hand a lambda object to
  * checkTaskExecutableWithRetry instead of building a task here. Each task built here receives this
  * service as its listener.
@@ -41,17 +42,63 @@
     }
 
     /**
-     * Returns true only when the base check passes and instaxInfo is set with model number FI041.
-     * Example: an initialized camera reporting SP-4 gets NOT_SUPPORTED on the callback and false.
+     * Sorts the operations that use checkTaskCanExecute by what they need from the camera. Every
+     * group needs instaxInfo to be set.
+     */
+    enum class OperationGroup(
+            internal val needsModelMatch: Boolean,
+            internal val needsClientInfo: Boolean,
+    ) {
+        /** startEcPrint, which accepts any initialized camera. */
+        ANY_MODEL(needsModelMatch = false, needsClientInfo = false),
+
+        /** Operations for the supported model only, such as setShootingMode and startWifi. */
+        MODEL_BOUND(needsModelMatch = true, needsClientInfo = false),
+
+        /**
+         * startDeviceLog, startLiveView and updateEvoCinemaFirmware, which need instaxClientInfo
+         * in addition to the supported model.
+         */
+        MODEL_BOUND_WITH_CLIENT_INFO(needsModelMatch = true, needsClientInfo = true),
+    }
+
+    /**
+     * Returns the status that keeps the current camera from running operations of the given group,
+     * or null when the camera meets all conditions of the group. No task is started and no
+     * callback is called, so this can be used to decide which controls to offer.
+     * Example: an initialized camera of another model gives null for ANY_MODEL and NOT_SUPPORTED
+     * for the other two groups.
+     * The inherited checkTaskExecutable is not part of the answer, so an operation can still be
+     * refused when it is called. Methods that do not use checkTaskCanExecute are not covered.
+     */
+    fun getBlockingStatus(group: OperationGroup): InstaxServiceStatus? {
+        if (instaxInfo == null) {
+            return InstaxServiceStatus.NOT_INITIALIZE
+        }
+        // The model is tested before the client info, because waiting for the client info does not
+        // help a camera of the wrong model.
+        if (group.needsModelMatch && instaxInfo?.modelNumber != "FI041") {
+            return InstaxServiceStatus.NOT_SUPPORTED
+        }
+        if (group.needsClientInfo && instaxClientInfo == null) {
+            return InstaxServiceStatus.NOT_INITIALIZE
+        }
+        return null
+    }
+
+    /**
+     * Returns true only when the base check passes and getBlockingStatus finds nothing against the
+     * group. A blocking status is reported on the callback.
      * When the base check itself fails, nothing further is reported from here.
      */
-    private fun checkTaskCanExecute(callback: IInstaxServiceCallback): Boolean {
+    private fun checkTaskCanExecute(
+            callback: IInstaxServiceCallback,
+            group: OperationGroup = OperationGroup.MODEL_BOUND,
+    ): Boolean {
         if (checkTaskExecutable(callback)) {
-            if (instaxInfo == null) {
-                callback.onCompleted(InstaxServiceStatus.NOT_INITIALIZE, null)
-                return false
-            } else if (instaxInfo?.modelNumber != "FI041") {
-                callback.onCompleted(InstaxServiceStatus.NOT_SUPPORTED, null)
+            val blockingStatus = getBlockingStatus(group)
+            if (blockingStatus != null) {
+                callback.onCompleted(blockingStatus, null)
                 return false
             } else {
                 return true
@@ -159,9 +206,8 @@
     }
 
     fun startDeviceLog(callback: IInstaxECCameraLogCallback) {
-        if (checkTaskCanExecute(callback)) {
-            // Besides the checks above, instaxClientInfo must be non-null, and checkTaskCanExecute
-            // does not test it.
+        // The group makes checkTaskCanExecute test instaxClientInfo as well, which the task needs.
+        if (checkTaskCanExecute(callback, OperationGroup.MODEL_BOUND_WITH_CLIENT_INFO)) {
             currentTask = ECCameraLogTask(instaxInfo!!, instaxClientInfo!!, callback, this)
             executeTask(callback)
         }
@@ -170,13 +216,9 @@
     fun startEcPrint(callback: IInstaxServicePrintProgressCallbacks<ECPrintTask>, isQrPrint: Boolean = false) {
         // Checks initialization but not the model, so printing is allowed on any initialized
         // camera. isQrPrint defaults to false.
-        if (checkTaskExecutable(callback)) {
-            if (instaxInfo == null) {
-                callback.onCompleted(InstaxServiceStatus.NOT_INITIALIZE, null)
-            } else {
-                currentTask = ECPrintTask(instaxInfo!!, callback, isQrPrint, this)
-                executeTask(callback)
-            }
+        if (checkTaskCanExecute(callback, OperationGroup.ANY_MODEL)) {
+            currentTask = ECPrintTask(instaxInfo!!, callback, isQrPrint, this)
+            executeTask(callback)
         }
     }
 
@@ -185,8 +227,8 @@
             shouldStartLiveView: Boolean,
             isInitialFetch: Boolean
     ) {
-        if (checkTaskCanExecute(callback)) {
-            // Like startDeviceLog, this also needs instaxClientInfo to be set.
+        // Like startDeviceLog, this also needs instaxClientInfo to be set.
+        if (checkTaskCanExecute(callback, OperationGroup.MODEL_BOUND_WITH_CLIENT_INFO)) {
             currentTask = ECLiveViewTask(
                     instaxInfo = instaxInfo!!,
                     instaxClientInfo = instaxClientInfo!!,
@@ -214,9 +256,9 @@
     }
 
     fun updateEvoCinemaFirmware(fwData: ByteArray, startAddress: Int, callback: IInstaxFwUpdateCallback<ECFirmwareUpdateCameraTask>) {
-        if (checkTaskCanExecute(callback)) {
-            // fwData and startAddress are passed straight to the task, and instaxClientInfo must
-            // be non-null here as well.
+        // The task needs instaxClientInfo here as well.
+        if (checkTaskCanExecute(callback, OperationGroup.MODEL_BOUND_WITH_CLIENT_INFO)) {
+            // fwData and startAddress are passed straight to the task.
             currentTask = ECFirmwareUpdateCameraTask(fwData, startAddress, instaxInfo!!, instaxClientInfo!!, callback, this)
             executeTask(callback)
         }
